The header of this class promises a helper that "fills in missing nested JSON objects", but the only helper reaches a single level. It takes a parent and one key. Code that needs an object several levels down has to nest calls by hand, and if anything fails, the error names only the last key. That hides where in the structure it broke.

Callers should be able to give the whole chain of keys in one call and get back the innermost object. Every missing level along the way should be created. A failure should name the path up to the key that failed.

The single-key helper must behave exactly as it does today.

Today `getOrCreateObject(parentObj, key)` asks `optJSONObject` for the key. If that returns null, it builds a fresh `JSONObject` and puts it under the key. It turns the checked `JSONException` from `put` into an `IllegalArgumentException` whose message is produced by `MessageFormat.wrap(']', "Failed adding a default object for key [", key)`. That works for one level. The class comment, though, speaks of nested objects, and the helper does nothing about depth.

To reach `a.b.c` a caller writes three nested calls. If the innermost `put` fails, the message carries only `c`, which says nothing about which `c` it was. The gap is real and sits squarely in what this helper is for.

I want a varargs companion that walks the keys from a root. At each level it reuses an existing object or creates an empty one, and it returns the object at the end of the path. The obvious alternative is to loop over `getOrCreateObject` itself. That would give the right objects, but every failure would still be reported by bare key, which is the part I want to improve.

So I pull the "create an empty object, put it, rethrow as unchecked" step into a private helper. That helper takes the message prefix and the name to show. The single-key method calls it with exactly the current prefix and the key, so its text stays "Failed adding a default object for key [" followed by the key. `MessageFormat.wrap` closes it with `]` as before. The path method calls the same helper with a prefix that says "path" and with the keys joined by dots up to and including the one being added.

Sharing one helper keeps the try/catch in a single place. It also means the comment explaining the rethrow moves with the code rather than going stale.

The path method should follow the same rule the single-key method documents. `optJSONObject` returns null both when a key is absent and when its value is not an object, so a non-object value in the middle of a path is replaced with an empty object. That is what nesting single calls does today, and I see no reason for the path form to be stricter. Keeping the rules identical means someone switching from nested calls to one path call sees the same resulting structure.

A few edge cases matter. With no keys, the loop does not run and the root itself is returned, which is the natural meaning of an empty path. Existing objects along the way are reused untouched, so sibling entries survive. The joined name is built only when a level is missing, inside the branch that creates a level, so the common path of existing objects pays nothing. Keys that contain dots make the message ambiguous, but that affects only the text, not which objects are created.

Two examples show the behaviour. With root `{}` and keys `a`, `b`, the caller today writes `getOrCreateObject(getOrCreateObject(root, "a"), "b")` and ends with `{"a":{"b":{}}}`. The new call `getOrCreatePath(root, "a", "b")` produces the same structure and returns the inner empty object. With root `{"a":5}` and the same keys, both forms replace `5` with an object, giving `{"a":{"b":{}}}`. With `{"a":{"x":1}}`, the path call returns a new empty object under `b`, and `x` stays inside `a`.

Tests should pin down several things. One is that the single-key method still returns the existing object when present and still produces the unchanged message on failure. Another is that the path method creates every missing level and reuses existing ones without clearing their contents. It should replace non-object intermediates, return the root for an empty key list, and, when `put` throws, report an `IllegalArgumentException` whose message names the dotted path up to the failing key with the original exception as cause.

Finally, the class header comment has to say that the helper can also walk a path. Nothing else in the class depends on these statics, and the abstract stage methods are untouched.

@@ -2,8 +2,8 @@
  * Abstract base for objects that follow a request through its stages: started, redirect, response,
  * each read, success and failure. Each stage callback gets the request's DataCallback and
  * RequestContext, and read callbacks also get the buffer. Copy, finish and the header and name
- * methods return a RequestHandler, so calls can be chained. A static helper fills in missing
- * nested JSON objects.
+ * methods return a RequestHandler, so calls can be chained. Static helpers fill in missing
+ * nested JSON objects, either under one key or along a whole path of keys.
  */
 package app.net.support;
 
@@ -23,17 +23,24 @@
         // object, so in either case a new empty object is put under the key.
         JSONObject obj = parentObj.optJSONObject(key);
         if (obj == null) {
-            JSONObject obj2 = new JSONObject();
-            try {
-                parentObj.put(key, obj2);
-                return obj2;
-            } catch (JSONException e) {
-                // The checked JSONException from put is rethrown as an unchecked
-                // IllegalArgumentException naming the key, so callers need not catch it.
-                throw new IllegalArgumentException(MessageFormat.wrap(']', "Failed adding a default object for key [", key), e);
-            }
+            return putEmptyObject(parentObj, key, "Failed adding a default object for key [", key);
         }
         return obj;
+    }
+
+    // Walks keys in order from rootObj and returns the innermost object, adding an empty object at
+    // every level that is missing one. As with getOrCreateObject, a value that is not a JSON object
+    // is replaced. With no keys the root itself is returned.
+    public static JSONObject getOrCreatePath(JSONObject rootObj, String... keys) {
+        JSONObject current = rootObj;
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject next = current.optJSONObject(keys[i]);
+            if (next == null) {
+                next = putEmptyObject(current, keys[i], "Failed adding a default object for path [", joinPath(keys, i));
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -74,4 +81,28 @@
     public abstract RequestHandler withoutHeader(String header);
 
     public abstract void onUnsupported(UnsupportedOperationException ex);
+
+    private static JSONObject putEmptyObject(JSONObject parentObj, String key, String messagePrefix, String name) {
+        JSONObject obj = new JSONObject();
+        try {
+            parentObj.put(key, obj);
+            return obj;
+        } catch (JSONException e) {
+            // The checked JSONException from put is rethrown as an unchecked
+            // IllegalArgumentException naming the key or path, so callers need not catch it.
+            throw new IllegalArgumentException(MessageFormat.wrap(']', messagePrefix, name), e);
+        }
+    }
+
+    // Joins keys[0] through keys[last] with dots, for error messages only.
+    private static String joinPath(String[] keys, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(keys[i]);
+        }
+        return sb.toString();
+    }
 }
